The spatial audio tutorial page keeps the resources it was first given. If a later fetch returns a different resource set while the tutorial fragment is already attached, the new set is dropped and the user goes on seeing the outdated guide until the fragment is gone. We want the page to switch to the newly fetched resources, accepting that the guide is rebuilt when that happens. A fetch that returns the same resources must leave the page undisturbed. Two fetches finishing close together must still leave a single tutorial fragment, showing the latest set.

In the kind 5 branch, a non-null resource set first puts the activity in load state 1, and then the branch looks up a fragment under the tag "TutorialGuideZendeDexFragment". If that fragment is added, `run` returns at once. That check prevents a second attach, but it never looks at the config that has just arrived. The new `zendeDexConfig` is therefore discarded, even when it differs from the one on the page.

This matters most when the activity is recreated. The fragment manager restores fragments together with their arguments, so an added fragment can be found that still carries the JSON from an earlier fetch. I know that `ActionDispatcher` posts this task to a main handler with the fetch result, so the fresh result does reach the branch. It is only lost at the early return.

The arguments already hold what I need to tell the two cases apart. The set travels as a JSON string under "resZipConfig", so I can serialise the incoming set once and compare it with the string in the attached fragment's arguments. Equal strings mean that there is nothing to do, and `run` returns as it does now. I prefer this to comparing `MelodyResourceSet` objects, because the fragment never receives the object, and I would have to check whether that type defines a useful equality.

When the strings differ, I build a new fragment instead of calling `setArguments` on the attached one. The attached fragment has probably read its arguments already while creating its view, so changing the bundle would not redraw anything. `setArguments` also throws on a fragment whose manager has already saved its state. A new instance goes through the existing factory path and gets its arguments before it is added, exactly like a first attach. The cost is that the guide loses its on-screen progress, which is acceptable because its content has changed.

For the swap I remove the old fragment and add the new one in the same transaction. `replace` would be shorter, but it removes every fragment in `R.id.container`, and I would have to check that nothing else lives there. Removing only the fragment found by tag keeps the effect narrow. For a first attach there is no attached fragment, so the transaction contains only the add, as today.

Take an attached fragment whose argument is `{"v":1}`, using made-up JSON, and a fetch whose set serialises to `{"v":2}`. Under the present lines `isAdded` is true, `run` returns, and the page keeps `{"v":1}`. Under the new lines the strings differ, so the old fragment is removed and a new one carrying `{"v":2}` is added. If the second fetch serialises to `{"v":1}` again, both versions return without a transaction.

Timing needs care, because `commitAllowingStateLoss` only schedules the transaction. Suppose two results with different sets are already queued on the main handler. The second run could then look up the tag before the first swap has happened, find the old fragment still added, and schedule a second swap. The page would end up with two new fragments. I therefore call `executePendingTransactions` before the lookup, so that the second run sees the fragment from the first one. This also covers two quick first attaches, where the lookup would otherwise return null twice. The call must run on the main thread and not inside another fragment transaction, and a task posted to the main handler meets both conditions.

The state-loss comment also needs to cover the swap. If the activity has already saved its state, the swap can be lost on restore, and the fragment comes back with its old arguments. That corrects itself, because the next fetch finds different strings and swaps again. An attached fragment with no arguments at all yields null for the old string, so it counts as outdated and is swapped too. A fragment that is found by tag but not added is still reused, and it receives the new bundle as before.

One assumption should be checked: `JsonUtils.toJsonString` has to give the same text for equal sets. If the set contained an unordered map or a fetch timestamp, the strings could differ without a real change, and the page would be rebuilt needlessly. The result would still be correct, only more disruptive. Since the key is now both read and written, I give it one private constant so that the two uses cannot drift apart.

Tests should pin down four cases. A first attach leaves one fragment under the tag with the fetched JSON. A repeat with an equal set keeps the very same fragment instance. A repeat with a different set leaves exactly one fragment, a new instance carrying the new JSON. Finally, two tasks with different sets, run back to back without draining the main looper in between, should leave one fragment with the second set once the looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Packs several small deferred jobs into one Runnable. The integer kind picks a branch in run,
  * which casts target and argument to that branch's own types and acts on them. The jobs are:
- * timing out the LE Audio init-loading dialog, attaching a tutorial fragment, syncing auto-switch
- * and linkage state through a bound agent, setting up a media controller, relaying custom command
- * results, and click tracking. Kind 0 shares state with LeAudioDialogHelper. Kinds 9 and 11 read
+ * timing out the LE Audio init-loading dialog, attaching or refreshing a tutorial fragment, syncing
+ * auto-switch and linkage state through a bound agent, setting up a media controller, relaying
+ * custom command results, and click tracking. Kind 0 shares state with LeAudioDialogHelper.
+ * Kinds 9 and 11 read
  * the agent's bound flag, then either send at once or queue the work and start binding. Kinds 16,
  * 23 and 26 take futures, and 16 and 26 block on get().
  */
@@ -75,6 +76,14 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Argument key under which the tutorial fragment holds its resource set as JSON. Kind 5
+         * writes it when attaching and reads it back to see whether the fragment is outdated.
+         */
+        const val RES_ZIP_CONFIG_KEY = "resZipConfig"
+    }
+
     /**
      * The unchecked casts are the generic list and future casts in kinds 10, 16 and 23, which the
      * runtime cannot check against their element types.
@@ -112,16 +121,25 @@
                         // (below). Both are set before any fragment work.
                         tutorialGuideZendeDexActivity.setLoadState(1)
                         val zendeDexConfig = configRef.element as MelodyResourceSet
+                        val configJson = JsonUtils.toJsonString(zendeDexConfig)
+                        // An earlier run may have committed a transaction that is still pending.
+                        // It is executed first, so the lookup below sees its fragment and two
+                        // quick fetches cannot attach two fragments.
+                        tutorialGuideZendeDexActivity.supportFragmentManager.executePendingTransactions()
                         var findFragmentByTag = tutorialGuideZendeDexActivity.supportFragmentManager.findFragmentByTag(
                             "TutorialGuideZendeDexFragment"
                         )
-                        // A fragment already added under this tag makes run return at once, so the
-                        // fragment is never attached twice.
-                        if (findFragmentByTag?.isAdded == true) return
-                        // A fragment found by tag but not added is reused. Only when none exists
-                        // is a new one built through the manager's fragment factory from the class
-                        // name.
-                        if (findFragmentByTag == null) {
+                        // A fragment already added under this tag with the same config makes run
+                        // return at once, so the page is not rebuilt for nothing.
+                        val attachedFragment = findFragmentByTag?.takeIf { it.isAdded }
+                        if (attachedFragment != null) {
+                            val attachedJson = attachedFragment.arguments?.getString(RES_ZIP_CONFIG_KEY)
+                            if (TextUtils.equals(attachedJson, configJson)) return
+                        }
+                        // A fragment found by tag but not added is reused. When none exists, or
+                        // the added one holds an outdated config, a new one is built through the
+                        // manager's fragment factory from the class name.
+                        if (findFragmentByTag == null || attachedFragment != null) {
                             val fragmentFactory = tutorialGuideZendeDexActivity.supportFragmentManager.fragmentFactory
                             tutorialGuideZendeDexActivity.classLoader
                             val instantiate =
@@ -131,21 +149,24 @@
                         // The resource set travels to the fragment as JSON under "resZipConfig".
                         // The fragment cannot receive the object itself.
                         val bundle = Bundle().apply {
-                            putString(
-                                "resZipConfig",
-                                JsonUtils.toJsonString(zendeDexConfig)
-                            )
+                            putString(RES_ZIP_CONFIG_KEY, configJson)
                         }
                         findFragmentByTag.setArguments(bundle)
                         tutorialGuideZendeDexActivity.supportFragmentManager.beginTransaction().apply {
+                            // The outdated fragment leaves in the same transaction that adds its
+                            // successor. Other fragments in the container are not touched.
+                            if (attachedFragment != null) {
+                                remove(attachedFragment)
+                            }
                             add(
                                 R.id.container,
                                 findFragmentByTag,
                                 "TutorialGuideZendeDexFragment"
                             )
                             // commitAllowingStateLoss commits even after the activity saved its
-                            // state, accepting that this add may be lost if that state is
-                            // restored.
+                            // state, accepting that this add or refresh may be lost if that state
+                            // is restored. A fragment restored with an outdated config is
+                            // refreshed by the next fetch.
                             commitAllowingStateLoss()
                         }
                     } else {
